The ad list model hands callers the raw data array and nothing else. An entry missing its title, its target url or any image still reaches the screen and renders as a broken ad. The same ads_id sent twice shows twice, and a response whose status is false or absent is treated like a good one. Each screen also has to work out which ad belongs in which slot. The model should expose only the entries fit to show, one per id, and hand them out in turn across ad slots. The raw list and existing accessors must keep working unchanged.

NativeAdModel is what Gson builds from the ad list response. It has a message, a Boolean status and a data array mapped onto the datass field, a list of the inner Datass class. Each Datass carries strings read straight from the JSON: ads_id, ads_name, ads_url, ads_title, ads_icon, ads_media and ads_package_name. Outside of Gson and plain getters and setters the model does nothing. getDatass returns the list exactly as the server sent it, and getStatus returns the wrapper, which stays null when the key is missing.

I know the program keeps a static ArrayList of NativeAdModel.Datass in MainActivity and fills it from the getAds call. That list is probably copied straight from getDatass, so every entry the server returns becomes a candidate for display, whatever it contains. Nothing checks that an entry can actually be rendered. An ad with no title, no url to open, or neither a media nor an icon image still ends up in a slot. A response with status false is handled like a successful one as long as it has a data array. If the server repeats an ads_id, the same ad fills two slots.

I want these decisions in the model, because it is the one class that knows what an ad entry looks like. Leaving them to each screen would copy the same checks into every caller, and the copies would drift apart. So the outer class gets a way to read the status safely, a filtered view of the list, and a way to pick the ad for a given slot. Datass gets the per-entry questions: whether it can be shown, which image to use, and whether it names an app package.

I keep getDatass exactly as it is. The JSON mapping stays the same, with the @SerializedName on data and the unannotated Datass field names, because the server format rests on them. The new view is a separate getDisplayableAds method. It returns a fresh ArrayList in server order, so a caller that still wants the raw list gets the same thing as today. I also keep Datass a non-static inner class. Making it static would arguably be cleaner, but it would break any code that builds a Datass through an outer instance, and the feature does not need it.

An entry counts as displayable when three things hold. ads_title has text, ads_url has text, and getImageUrl returns something. getImageUrl prefers ads_media and falls back to ads_icon, because a native ad can render with either image. A blank string counts as missing. Servers often send an empty string rather than leaving a key out, and an empty url is just as useless as a null one. The text test lives in one private static hasText helper in the outer class. Datass can call it because it is an inner class, and a non-static inner class cannot declare static methods of its own on older Java levels anyway.

Duplicates are removed by ads_id through a HashSet, which needs the one new import. The first entry with a given id wins, so the server's order still decides which copy is shown. An entry whose id is missing or blank is never treated as a duplicate and is always kept if it is displayable. Grouping all id-less ads together would throw away ads that are really different. A null element in the data array is skipped rather than dereferenced, since Gson can produce one from a JSON null.

The status check is isSuccessful, which returns Boolean.TRUE.equals(status). A missing status becomes false instead of a NullPointerException on unboxing. getDisplayableAds returns an empty list when isSuccessful is false or when datass is null, so callers can loop over the result without checking it first. getStatus itself stays as it is. A caller that wants the raw wrapper, null included, still gets it. The status field comment gains one sentence pointing to the safe read.

getAdForSlot takes a slot number and cycles through the displayable ads with a modulo, so consecutive slots in a feed show different ads until the list wraps around. A negative slot is folded back into range by adding the size after the modulo. An empty list yields null, which is the clearest "show nothing" signal without inventing a placeholder ad. The method rebuilds the filtered list on each call. The lists here are a handful of ads, and it keeps the model free of cached state that could go stale if setStatus is called after parsing.

Here is a first example. status is true and data has three entries. A has id "1", a title, a url and only an icon. B has id "1" and is otherwise complete. C has id "2", a title, an empty url and a media image. Today getDatass yields all three, so a caller shows A, then B (a repeat of A), then C with nothing to open. Afterwards getDisplayableAds yields just A: B is dropped as a second "1", and C fails because its url is blank. getAdForSlot(5) then returns A, since 5 % 1 is 0. getImageUrl on A returns the icon because ads_media is absent.

A second example: status is false and data holds two complete entries. Today both reach the screen. Afterwards getDisplayableAds is empty and getAdForSlot(0) is null. If the status is true and there are two displayable ads, getAdForSlot(-1) computes -1 % 2 = -1, adds 2 and returns the second ad. getAdForSlot(2) returns the first.

isAppInstallAd simply reports whether ads_package_name has text. The class already carries that field for a reason, and callers deciding between opening a page and sending the user to install an app should ask the model rather than test the string themselves. The header comment and the Datass javadoc currently describe the class as holding plain accessors only, so both get a sentence on the selection helpers to stay true.

A test should pin down several cases. Blank and null titles, urls and images each exclude an entry. Media is preferred over icon. The first duplicate id wins, and id-less entries are all kept. A false or missing status gives an empty list. A null data array gives an empty list, not null. getAdForSlot wraps for large and negative slots and returns null when nothing is displayable. getDatass should still return the untouched server list, duplicates and incomplete entries included.

@@ -3,12 +3,15 @@
  * @SerializedName maps the data array onto a list of Datass entries. Datass fields carry no
  * annotations, so Gson matches them to JSON keys by their field names, such as ads_id and ads_url.
  * The list has only a getter, while message and status have both getters and setters.
+ * On top of the raw list, the model selects the entries complete enough to be shown, one per
+ * ads_id, and hands them out in turn for ad slots.
  */
 package com.sytenia.shortvideoapp.custom_ads;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NativeAdModel {
 
@@ -17,7 +20,7 @@
 
     /**
      * A Boolean wrapper stays null when the key is absent, so callers that unbox it need that key
-     * present.
+     * present. isSuccessful reads it without unboxing and treats a missing key as a failure.
      */
     @SerializedName("status")
     private Boolean status;
@@ -50,7 +53,59 @@
     }
 
     /**
-     * One ad entry, filled by Gson through its unannotated field names.
+     * True only when the server reported success; a missing status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the entries that can be shown as an ad, in server order. Entries without a title,
+     * a target url or any image are skipped, and only the first entry of each ads_id is kept.
+     * The list is empty when the response failed or carried no data; it is never null.
+     */
+    public ArrayList<Datass> getDisplayableAds() {
+        ArrayList<Datass> result = new ArrayList<>();
+        if (!isSuccessful() || datass == null) {
+            return result;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (Datass ad : datass) {
+            if (ad == null || !ad.isDisplayable()) {
+                continue;
+            }
+            String id = ad.getId();
+            if (hasText(id) && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the ad for the given slot, cycling through the displayable entries so that
+     * consecutive slots show different ads. Returns null when nothing can be shown.
+     */
+    public Datass getAdForSlot(int slot) {
+        ArrayList<Datass> ads = getDisplayableAds();
+        if (ads.isEmpty()) {
+            return null;
+        }
+        int index = slot % ads.size();
+        if (index < 0) {
+            index += ads.size();
+        }
+        return ads.get(index);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One ad entry, filled by Gson through its unannotated field names. isDisplayable tells
+     * whether the entry has everything needed to be shown.
      */
     public class Datass {
 
@@ -101,6 +156,34 @@
             return ads_id;
         }
 
+        /**
+         * An entry can be shown when it has a title, a url to open and at least one image.
+         */
+        public boolean isDisplayable() {
+            return hasText(ads_title) && hasText(ads_url) && getImageUrl() != null;
+        }
+
+        /**
+         * The image to show for this ad: the media when present, otherwise the icon, otherwise
+         * null.
+         */
+        public String getImageUrl() {
+            if (hasText(ads_media)) {
+                return ads_media;
+            }
+            if (hasText(ads_icon)) {
+                return ads_icon;
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry names an app package, so the ad points at an app.
+         */
+        public boolean isAppInstallAd() {
+            return hasText(ads_package_name);
+        }
+
         public void setAds_icon(String ads_icon) {
             this.ads_icon = ads_icon;
         }
